Restoring a ConversationTopData from a Parcel currently accepts data that writeToParcel never produces. If the Parcel ends before the statusInfo marker, the entry comes back as though statusInfo had been null. If the marker holds any value other than 0 or 1, the following bytes are read as a StatusInfo anyway. Both cases turn a broken Parcel into a plausible but wrong conversation entry. Reading such a Parcel should fail with a BadParcelableException whose message says what is wrong with the marker. Well-formed parcels, with or without a statusInfo, must restore as they do today, and the written layout must not change.

The end of createFromParcel decides whether a StatusInfo follows by testing one int: when readInt() returns 0, statusInfo becomes null, and for every other value StatusInfo.CREATOR reads from the current position. The writing side is narrower than that. writeToParcel emits 0 for a null statusInfo and 1 followed by the object's own data, and nothing else. So the reader accepts the whole int range where only two values have a meaning.

Two kinds of bad input get through because of this. The first is a marker such as 7, which can only mean that the read position no longer matches the write order or that the data is damaged. The second is a Parcel that stops before the marker. Parcel.readInt() does not throw when the data has run out; it returns 0, and 0 happens to be the marker for a null statusInfo. A truncated entry is therefore indistinguishable from a complete entry without a status.

Take a Parcel whose eight leading fields are fine and whose marker is 7. Under the present lines, 7 == 0 is false, so StatusInfo.CREATOR.createFromParcel consumes whatever comes next and the caller gets an object built from unrelated bytes. Under the new lines the same Parcel raises BadParcelableException with the message "Unexpected statusInfo marker 7 in ConversationTopData". Now take a Parcel that holds the same eight fields and then ends. Today it yields an entry with statusInfo null; afterwards it raises the same exception type, with a message saying that the data ends before the statusInfo marker.

I considered mapping an unknown marker to null, since statusInfo is nullable and the entry would still display. That would hide the fault, and it would also leave the read position in an unknown place, so anything stored after this entry in the same Parcel would be misread too. An exception at the point where the mismatch is first detectable is more honest and much easier to trace. BadParcelableException is the platform's own type for this situation, so it suits the failure better than a generic IllegalStateException.

The check for missing data has to come before the marker is read, because afterwards a real 0 and a 0 returned for lack of data look the same. I compare dataAvail() with Int.SIZE_BYTES, which is 4, the size of the marker. A correctly written entry always has at least those 4 bytes left at that point, because the marker is written even when statusInfo is null. The comparison can therefore never reject a well-formed entry, including one whose marker is the very last thing in the Parcel.

This check has a limit that I accept. If the entry sits inside a larger Parcel and something else follows it, dataAvail() counts those later bytes as well, so a short entry is not recognised by size alone. The marker test may still catch it, unless the stray int happens to be 0 or 1. Closing that gap would need a length or version field in front of the entry, which would alter the written layout, and I do not want that for a validation change. I also leave the eight earlier fields without checks of their own, because any int, long or nullable string is a legal value there.

Since the reader now depends on exactly two marker values, I give them names in the companion object and use those names on both sides. Today the literals 0 and 1 stand in writeToParcel while the reader knows only 0, which is how the looser test could go unnoticed. The constants are private, so the class gains no new public surface, and their values are the ones already written. The reading itself moves into a small private function in Creator, because the size check does not fit into an argument list. The comments that describe the marker need to state the stricter rule as well.

For callers, the only difference is the exception on malformed input. ConversationTopViewModel builds its entries through the constructor, and ConversationTopFragment reads unReadCount from an entry held in LiveData; neither path involves the marker. Code that restores this class from a Bundle or an Intent probably goes through the platform, and it would now see the exception only where it previously received a wrong entry.

Tests should pin down four cases: a round trip with statusInfo null, a round trip with statusInfo set, eight valid fields followed by marker 7, and eight valid fields with nothing after them. The first two must restore every field, and the null round trip should have its marker as the last int so that the boundary of the size check is exercised. The last two must throw BadParcelableException. A marker of -1 is worth adding, because it shows that negative values are refused too.

@@ -2,10 +2,12 @@
  * Carries the data for one top conversation entry and lets it pass between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order, so the two must change together. statusInfo is written after
- * an int marker so that a null value survives the round trip.
+ * an int marker so that a null value survives the round trip. A Parcel whose marker is missing or
+ * unknown is rejected with a BadParcelableException, because its contents cannot be trusted.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.ui.page.top
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +28,10 @@
     companion object {
         const val VISITOR_NUM = "VISITOR_NUM"
 
+        // Marker values written ahead of statusInfo. They are part of the Parcel layout.
+        private const val STATUS_INFO_ABSENT = 0
+        private const val STATUS_INFO_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationTopData> = Creator()
     }
@@ -33,7 +39,7 @@
     class Creator : Parcelable.Creator<ConversationTopData> {
         override fun createFromParcel(`in`: Parcel): ConversationTopData {
             // Arguments follow the constructor order and must match the write order in
-            // writeToParcel; a marker of 0 means statusInfo was null and nothing else follows.
+            // writeToParcel. statusInfo comes last and is read together with its marker.
             return ConversationTopData(
                 `in`.readString(),
                 `in`.readString(),
@@ -43,8 +49,31 @@
                 `in`.readString(),
                 `in`.readLong(),
                 `in`.readInt(),
-                if (`in`.readInt() == 0) null else StatusInfo.CREATOR.createFromParcel(`in`)
+                readStatusInfo(`in`)
             )
+        }
+
+        /**
+         * Reads the marker and, if it announces one, the StatusInfo that follows it.
+         *
+         * Parcel.readInt returns 0 once the data has run out, which would look like a null
+         * statusInfo, so the remaining size is checked before the marker is read.
+         *
+         * @throws BadParcelableException if the marker is missing or has an unknown value
+         */
+        private fun readStatusInfo(`in`: Parcel): StatusInfo? {
+            if (`in`.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ConversationTopData ends before the statusInfo marker"
+                )
+            }
+            return when (val marker = `in`.readInt()) {
+                STATUS_INFO_ABSENT -> null
+                STATUS_INFO_PRESENT -> StatusInfo.CREATOR.createFromParcel(`in`)
+                else -> throw BadParcelableException(
+                    "Unexpected statusInfo marker $marker in ConversationTopData"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ConversationTopData?> {
@@ -69,13 +98,13 @@
             writeString(lastMsg)
             writeLong(timestamp)
             writeInt(visitorNum)
-            // Writes a flag of 0 for null or 1 followed by StatusInfo's own data, which
-            // createFromParcel checks before reading it.
+            // Writes STATUS_INFO_ABSENT for null, or STATUS_INFO_PRESENT followed by StatusInfo's
+            // own data. createFromParcel rejects every other marker value.
             statusInfo.also {
                 if (it == null) {
-                    writeInt(0)
+                    writeInt(STATUS_INFO_ABSENT)
                 } else {
-                    writeInt(1)
+                    writeInt(STATUS_INFO_PRESENT)
                     it.writeToParcel(this, flags)
                 }
             }
